A QR code stays on screen indefinitely once it has loaded. Nothing in the QR fragment base ever fetches it again. If the backend issues codes that expire, the child sees a code that can no longer be scanned, and the only way out is to leave and re-enter the page.

Subclasses should be able to ask for a loaded code to be reloaded automatically after a chosen interval. The interval should count down only while the page is in the foreground. If the code has already expired when the page comes back, it should reload immediately. Today's behaviour must remain the default.

Today the fragment loads a code once and never touches it again. On success the result observer puts the text into tipLogin and calls showQrCode. For free scenes, showQrCode starts listening to MqService.messageData. For other scenes it does nothing. On most failures, showMessage stops MQ for free scenes, and the retry view lets the user trigger a new load by hand; an error whose message parses to 3000 for scene code 11 pops the back stack instead. No timer or deadline is attached to a code that has been shown. A long-lived page therefore keeps displaying whatever the first response gave it.

I want this to be opt-in per subclass. I'll add an overridable interval getter that returns 0, which means no refresh. That keeps every existing subclass exactly as it is. The other option the class suggests is a constructor or scene field, but qrParams comes from getScene and its shape is probably defined elsewhere. I don't want to touch a type that other code builds. An overridable method fits how the class already pushes variation to subclasses through getRetryView and getScene.

For the reload itself I'll call showPageStatus with qrParams.sceneCode. The initial load probably goes through the same call, so it triggers the same load. The result then flows through the same observer. On success the observer calls showQrCode again, which reschedules the next refresh. On error the existing path shows the retry view and calls showMessage, unless the message parses to 3000 and the scene code is 11, in which case it pops the back stack. Reusing that path means the retry view and the MQ observer swap in showQrCode keep working without a second code path. One visible consequence is that a successful refresh overwrites tipLogin with the loaded text again, replacing any earlier MQ message. That seems correct for a brand-new code.

The timer runs on a main-looper Handler with a single Runnable, so removeCallbacks can cancel it exactly. I also keep qrShownAt, the time the current code went on screen, or 0 when no valid code is showing. showQrCode sets it and schedules a refresh for the full interval. showMessage clears it and cancels, because a failed load leaves nothing to expire. The pending refresh is also cancelled in onPause and onDestroyView. This avoids loading in the background and avoids calling into a fragment whose view is gone. onPause already stops MQ there for free scenes.

onResume decides what happens after a pause. If a code is showing and refreshing is enabled, it computes the code's age and schedules the remaining time. Math.max clamps a negative delay to 0, so an already-expired code reloads right away. Suppose the interval is 60000 ms, the page is paused 50 s after the code appeared, and it resumes at 70 s. The age is then 70000, the delay is −10000, and it becomes 0, so the code is fetched immediately. Today that page would keep the old code forever. With the default interval of 0, scheduleQrRefresh only removes callbacks and posts nothing, and onResume skips the block. Behaviour is unchanged.

One edge case is showQrCode being delivered while the fragment is paused but still started, where LiveData observers remain active. To avoid ticking in the background, scheduleQrRefresh only posts when isResumed() is true. The timestamp is still recorded, so the next onResume picks up the correct remaining time. refreshQrCode clears qrShownAt before loading. If the reload fails, or the page pauses mid-load, a later resume does not loop on a code that is already being replaced.

Nothing else needs to change. onPause still stops MQ for free scenes and onResume still restarts it before the refresh check. The observer removal in onDestroyView is kept. I'll extend the onPause comment so it also covers the refresh being cancelled and resumed.

A test should pin down a few cases. With the default interval, no reload happens after showQrCode. With a positive interval, showPageStatus runs once after the interval while resumed. Pausing before the deadline and resuming after it reloads immediately. Pausing and resuming before the deadline waits only the remainder. Calling showMessage cancels a pending refresh.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,21 @@
 
     public View.OnClickListener retryListener;
     public MqResultReceiveHelper.ResultListener mqListener;
+
+    /**
+     * 二维码自动刷新：showQrCode 之后按 getQrRefreshIntervalMillis() 重新加载
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
+    /**
+     * Time at which the current QR code was shown, or 0 while no valid code is on screen.
+     */
+    private long qrShownAt;
 
 
     @Override
@@ -144,10 +161,14 @@
         if (qrParams.isFree) {
             viewModel.stopMq();
         }
+        qrShownAt = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void showQrCode(Resource<Bitmap> data) {
+        qrShownAt = System.currentTimeMillis();
+        scheduleQrRefresh(getQrRefreshIntervalMillis());
 
         if (qrParams.isFree) {
             Logger2.debug(tag, "load QRCode success start MQ");
@@ -187,10 +208,32 @@
 
     public abstract View getRetryView();
 
+    /**
+     * Interval after which a shown QR code is loaded again. 0 or less disables refreshing,
+     * which is the default.
+     */
+    protected long getQrRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private void refreshQrCode() {
+        Logger2.debug(tag, "QRCode expired, reload");
+        qrShownAt = 0;
+        showPageStatus(qrParams.sceneCode);
+    }
+
+    private void scheduleQrRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (getQrRefreshIntervalMillis() > 0 && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, delayMillis));
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (resultObserver != null) {
             MqService.messageData.removeObserver(resultObserver);
         }
@@ -200,7 +243,8 @@
     public void onPause() {
         super.onPause();
         // MQ is stopped here and started again in onResume, only for free scenes, where mqListener is
-        // non-null.
+        // non-null. A pending QR refresh is cancelled too and rescheduled in onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (qrParams.isFree) {
             viewModel.stopMq();
         }
@@ -212,6 +256,10 @@
         if (qrParams.isFree) {
             viewModel.startMq(mqListener);
         }
+        if (qrShownAt > 0 && getQrRefreshIntervalMillis() > 0) {
+            long age = System.currentTimeMillis() - qrShownAt;
+            scheduleQrRefresh(getQrRefreshIntervalMillis() - age);
+        }
     }
 
 }
